The reader can only move forward. Once nextPage has replaced the page, the text before it can be seen again only by opening the book from the start and paging through it.

Readers need to turn back a page. Please add a public prePage() to BookPageFactory that hands the preceding page to the listener line by line, as nextPage does. It may stop at the position the book was opened at and do nothing there. Going forward again must neither skip nor repeat text, whatever line endings the file uses. Existing calls keep their results.

Today the class holds one BufferedReader and one page. nextPage assigns the result of pageDown to m_lines, so the previous list is dropped, and the reader has already moved past the text it came from. Nothing records where a page began. The only way to see an earlier page is to call openbook again and press forward until it turns up, which is poor for anyone who turns one page too far.

The first thing I need is a position for each page. openbook already has a notion of position: begin counts decoded characters, because it is passed to skip on a reader built with m_strCharsetName. If I know the character at which a page starts, I can reopen the file, skip to that character and let pageDown wrap the page again. So I use the same unit and keep a list of page starts.

There are two other ways. One is to keep every page's lines in memory, which is simple but grows with the book, and would bring back lines wrapped for an older font size. The other is to remember byte offsets and seek, but the decoder and the buffer both read ahead, so the byte offset of a character is not readily known here, and encodings differ in how many bytes a character takes. Reopening and skipping costs time in proportion to the depth in the book, but it happens once per backward turn and needs only one number per page.

The obstacle is readLine. It removes the line break and does not say whether it was one character or two. Adding the length of the string plus one would be right for files with a bare newline and wrong for files with a carriage return and a newline, and the error would grow with every paragraph. I therefore replace the call with a small readParagraph that reads character by character and counts. It breaks at a newline, at a carriage return, or at the pair taken together, and returns null at the end of the file, which are the rules readLine follows, so the paragraphs going forward stay the same.

The look after a carriage return needs care. I mark the reader, read one character, and reset if it is something other than a newline. At the end of the file there is nothing to put back, so no reset is needed, and the next call gets the end marker again and returns null.

Two counters are enough. m_readPos is how far the reader has consumed, including the line break of the latest paragraph. m_nextPos is the first character not yet put on a page. They differ when a page fills in the middle of a paragraph: the paragraph has been read whole, but its tail waits in m_strRest. So m_nextPos advances by nSize with each wrapped line, and jumps to m_readPos when the paragraph is used up or was empty to begin with.

Take the text aaaa, CR LF, bb, CR LF, cc, with three characters fitting on a line and two lines on a page. Now the first page is aaa and a, the second is bb and cc, and after that there is no way back to the first. With the new lines the first page starts at 0. Its paragraph ends at 4, and its line break takes m_nextPos to 6, so the second page starts at 6. prePage reopens at 0 and delivers aaa and a; nextPage then starts at 6 again and delivers bb and cc. A count of length plus one would have said 5, and a reader reopened there would begin with a stray blank line.

A page that splits a paragraph works the same way. With abcdefgh and the same limits, the first page is abc and def, m_strRest holds gh, and m_nextPos is 6. Turning back reopens at 0 and gives abc and def again. The skipped position and the wrapping both count Java characters, so a start in the middle of a paragraph is as good as one at its beginning.

The end of the book has a quirk I have to respect. In the first example the second page is full before the end is noticed, so a further nextPage reads null, m_isEnd becomes true and m_lines becomes an empty list. I leave that as it is, since callers get it today. I record a start only for a page that has lines. prePage then has two cases: if the current page has lines, the last recorded start is its own and I want the one before; if it is empty, the last recorded start is already the page I want. From that empty page, going back shows bb and cc, and going back again shows aaa and a. This also keeps repeated onDraw calls past the end from piling up duplicate starts.

The charset must be fixed at opening time. m_strCharsetName is a public static field, and the text reading activity assigns it before each openbook. If something changed it while a book was open, a reopened reader would decode the same bytes differently and the character counts would no longer match. So openbook copies the name along with the path, and reopening uses the copies. The first opening still uses whatever the static field holds at that moment.

Reopening goes into one helper shared by openbook and prePage, since both need the reader, the skip, the leftover text and the end flag set together. The helper creates the new reader before closing the old one, so if the file has disappeared when the user turns back, the exception leaves the current reader and page alone. openbook still closes the earlier reader first, as now. It also empties the list of starts before opening, so a failed opening cannot leave starts from one file paired with the path of another. The position after skipping is what skip returns, so a begin beyond the end of the file does not yield a false count.

A change of font size between pages needs no special handling, because the starts are positions in the text and not page numbers. If lines now hold two characters, going back from gh reopens at 0 and gives ab and cd, and nextPage continues at 4 with ef and gh. The pages fall differently than before, but no text is lost or repeated. When prePage goes back, it drops the recorded starts from its target onward, and loading the page records that start again.

Going back ends at the position given to openbook. For an opening at 0, which is what the activity passes, that is the beginning of the book. For a larger begin, earlier pages have never been laid out, and inventing their boundaries would be a separate decision. On the first page prePage returns without calling the listener, just as nextPage does once the end is reached. release clears the starts too, since otherwise prePage could reopen a file that the owner has finished with. The activity still needs a control that calls prePage, and that belongs in the activity.

Tests should go forward and back over files with LF, CR LF and lone CR breaks and compare each page with its first showing. They should also cover blank paragraphs, a paragraph split across pages, a last page that is exactly full, a call on the first page, a changed font size between turns, and a static charset altered after opening. One more test should compare forward paging with plain readLine on mixed breaks, because replacing that call is the part most able to disturb what existing callers get.

@@ -3,8 +3,9 @@
  * Paint.breakText into lines that fit the visible width. A page is filled until it holds
  * mLineCount lines. If a paragraph does not fit, the rest is kept in m_strRest and starts the next
  * page. Call openbook first. onDraw shows the current page, reading the first page if there is
- * none yet. nextPage reads the following page. Both hand the page to the onTextLoadOK listener one
- * line at a time.
+ * none yet. nextPage reads the following page. prePage goes back one page by reopening the file at
+ * the character where that page started, but never past the position given to openbook. All three
+ * hand the page to the onTextLoadOK listener one line at a time.
  */
 package com.jalterel.catdrive.utils.read.txt;
 
@@ -30,15 +31,33 @@
 
 	private BufferedReader m_reader;
 	/**
+	 * 当前文件的路径和打开时的编码，往回翻页时用来重新打开
+	 */
+	private String m_strFilePath = null;
+	private String m_strOpenCharset = null;
+	/**
 	 * 上一页未放下的段落剩余部分
 	 */
 	private String m_strRest = null;
 	/**
-	 * Set once readLine returns null. Together with an empty m_strRest, it makes nextPage return
-	 * without reading.
+	 * Set once readParagraph returns null. Together with an empty m_strRest, it makes nextPage
+	 * return without reading.
 	 */
 	private boolean m_isEnd = false;
 	private List<String> m_lines = new ArrayList<String>();
+	/**
+	 * Characters taken from the file so far, line breaks included.
+	 */
+	private long m_readPos = 0;
+	/**
+	 * Position of the first character not yet put on a page. It is behind m_readPos while
+	 * m_strRest holds text.
+	 */
+	private long m_nextPos = 0;
+	/**
+	 * 已读各页的起始字符位置，空页不记录
+	 */
+	private List<Long> m_pageStarts = new ArrayList<Long>();
 
 	private Bitmap m_book_bg = null;
 	private int m_fontSize = 24;
@@ -77,17 +96,34 @@
 	public void openbook(String strFilePath, int begin) throws IOException {
 		// Closing any earlier reader lets one factory be reopened on another file.
 		close();
-		m_reader = new BufferedReader(new InputStreamReader(new FileInputStream(strFilePath), m_strCharsetName));
-		if (begin > 0) {
-			// skip counts characters decoded with m_strCharsetName, not bytes, so begin must be
+		// The page starts of the previous file mean nothing in this one.
+		m_pageStarts.clear();
+		m_strFilePath = strFilePath;
+		// m_strCharsetName can change while the book is open. Positions are only valid in the
+		// charset they were counted in, so that one is kept.
+		m_strOpenCharset = m_strCharsetName;
+		openReader(begin);
+		// Clears the previous file's page, so the next onDraw reads this file from the start.
+		m_lines.clear();
+	}
+
+	/**
+	 * 重新打开当前文件，定位到第pos个字符
+	 */
+	private void openReader(long pos) throws IOException {
+		// The new reader is created first, so a file that cannot be opened leaves the old one usable.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_strFilePath), m_strOpenCharset));
+		close();
+		m_reader = reader;
+		m_readPos = 0;
+		if (pos > 0) {
+			// skip counts characters decoded with m_strOpenCharset, not bytes, so pos must be
 			// measured in the same charset.
-			m_reader.skip(begin);
-		}
-		// Clears the previous file's leftover text, end flag and page, so the next onDraw reads
-		// this file from the start.
+			m_readPos = m_reader.skip(pos);
+		}
+		m_nextPos = m_readPos;
 		m_strRest = null;
 		m_isEnd = false;
-		m_lines.clear();
 	}
 
 	/**
@@ -103,7 +139,7 @@
 			String strParagraph = m_strRest;
 			m_strRest = null;
 			if (strParagraph == null) {
-				strParagraph = m_reader.readLine();
+				strParagraph = readParagraph();
 				if (strParagraph == null) {
 					m_isEnd = true;
 					break;
@@ -112,6 +148,7 @@
 				// paragraphs.
 				if (strParagraph.length() == 0) {
 					lines.add(strParagraph);
+					m_nextPos = m_readPos;
 					continue;
 				}
 			}
@@ -126,6 +163,7 @@
 				}
 				lines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
+				m_nextPos += nSize;
 				// The page can fill in the middle of a paragraph. The rest of it is then saved
 				// just below.
 				if (lines.size() >= mLineCount) {
@@ -134,9 +172,56 @@
 			}
 			if (strParagraph.length() > 0) {
 				m_strRest = strParagraph;
+			} else {
+				// The whole paragraph is placed, so the next text starts after its line break.
+				m_nextPos = m_readPos;
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * 读取一个段落，同时累计读过的字符数，文件结束时返回null
+	 */
+	private String readParagraph() throws IOException {
+		// BufferedReader.readLine does not tell whether the line break was one character or two,
+		// so the characters are counted here. Paragraphs are split the same way as readLine does.
+		int ch = m_reader.read();
+		if (ch == -1) {
+			return null;
+		}
+		StringBuilder paragraph = new StringBuilder();
+		while (ch != -1) {
+			m_readPos++;
+			if (ch == '\n') {
+				break;
+			}
+			if (ch == '\r') {
+				// "\r\n" is a single line break. Any other character belongs to the next paragraph.
+				m_reader.mark(1);
+				int next = m_reader.read();
+				if (next == '\n') {
+					m_readPos++;
+				} else if (next != -1) {
+					m_reader.reset();
+				}
+				break;
+			}
+			paragraph.append((char) ch);
+			ch = m_reader.read();
+		}
+		return paragraph.toString();
+	}
+
+	/**
+	 * 读取下一页作为当前页，并记下它的起始位置
+	 */
+	private void loadPage() throws IOException {
+		long start = m_nextPos;
+		m_lines = pageDown();
+		if (m_lines.size() > 0) {
+			m_pageStarts.add(start);
+		}
 	}
 
 	/**
@@ -146,7 +231,27 @@
 		if (m_isEnd && m_strRest == null) {
 			return;
 		}
-		m_lines = pageDown();
+		loadPage();
+		sendLines();
+	}
+
+	/**
+	 * 加载上一页并逐行交给界面，已是打开位置的第一页时不做任何事
+	 */
+	public void prePage() throws IOException {
+		int index = m_pageStarts.size() - 1;
+		// The last start belongs to the current page. Only an empty page after the end of the file
+		// has no start of its own, and then the last start is already the page before it.
+		if (m_lines.size() > 0) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		openReader(m_pageStarts.get(index));
+		// loadPage records the start of this page again.
+		m_pageStarts.subList(index, m_pageStarts.size()).clear();
+		loadPage();
 		sendLines();
 	}
 
@@ -155,7 +260,7 @@
 	 */
 	public void onDraw() throws IOException {
 		if (m_lines.size() == 0) {
-			m_lines = pageDown();
+			loadPage();
 		}
 		sendLines();
 	}
@@ -215,5 +320,7 @@
 		}
 		m_book_bg = null;
 		loadOK = null;
+		// Without page starts, prePage cannot reopen the released file.
+		m_pageStarts.clear();
 	}
 }
